Quizlet search only ever returns one page of results, at most 200 sets. Anyone who wants every match for a query has to ask for page after page and merge the replies by hand. When results shift between requests, the same set can also turn up twice.

The API should also offer a search that walks every page of a query, up to a limit the caller chooses, and returns one reply holding all the sets. It should keep Quizlet's order, list each set only once, and still report a failed page as an error. The existing page-at-a-time search should keep working exactly as it does now.

Today `searchSets(query, page)` builds one request to `search/sets` with `q`, `page` and a fixed `per_page` of "200", and hands back whatever that single page returns. Quizlet's search reply also carries paging data, a `total_pages` count next to the `sets` list, but nothing in this class reads it. A caller that wants more than the first 200 matches has to loop over pages itself. It also has to read `total_pages` out of an untyped JSON map, stitch the `sets` lists together and cope with overlap between pages. That is exactly the kind of protocol detail this class exists to hide, so the loop belongs here and not in the activity.

I want a second search entry point that takes the query and a maximum number of pages. It asks for page 1 first and reads `total_pages` from that reply. It then asks for pages 2 up to the smaller of that count and the caller's limit, and appends each page's sets onto the first reply's `sets` list. The merged result is still an ordinary `HttpResponse` whose `json` has the same shape a single page has. Code that already knows how to show a page of search results can show the merged one without change.

I keep `searchSets(query, page)` as it is, because the activity calls it with an explicit page. The new method builds on it rather than duplicating the parameter setup. The page size moves into a named constant so the two share one meaning of "a page". The request itself does not change: `"" + SEARCH_PAGE_SIZE` still sends "200".

Merging happens in place on the first reply's list rather than by building a new map and putting it into `json`. This way I rely only on `get` from the JSON map, which this class already uses everywhere. I don't have to assume anything about the map's declared type. The `sets` entries are taken as `HashMap`s, the same way `parseCards` treats the entries of a `terms` list, so that reading is probably right for search results too.

Duplicates need care. Paging a live search index means a set can slide from page 1 to page 2 between two requests and show up twice. A `HashSet` of ids collects every id from page 1 first, and a later set is appended only when `add` reports its id as new. Quizlet's order is kept and the first occurrence wins. This needs a `java.util.HashSet` import. One edge: a set lacking an id yields whatever `utils.asString` gives for null. If two such sets appear on later pages, only the first is kept. Quizlet sets always carry an id, so I accept that.

Reading `total_pages` needs a small helper. Depending on the JSON parser, the number may arrive as an `Integer`, `Long` or `Double`, so anything that is a `Number` is taken through `intValue()`. A numeric string is parsed as a fallback. Anything else, including a missing field, counts as 0. With 0 the page limit falls to at most 1, and the method simply returns page 1. That is the safe reading of a reply that gives no paging information.

For errors, `get` already guarantees that `json` is non-null whenever `error` is null, because it sets "Invalid response from server." otherwise. So once page 1 has no error, `first.json.get("sets")` is safe to call. If page 1 fails, or has no `sets` list at all, the first reply is returned untouched, just as `searchSets` would return it. If a later page fails, I return that page's reply, error and all. The other choice, quietly returning the partial merge, would hide a truncated result from a caller that checks only `error`. Callers already check `error` first on every reply from this class, so surfacing it keeps them honest. A later page that comes back with no `sets` list, or an empty one, ends the loop early with what has been gathered so far, since there is nothing more to fetch.

Bounds follow from `Math.min(intValue(total_pages), maxPages)` and the loop `page = 2; page <= totalPages`. A `maxPages` of 1 or less means only page 1 is fetched. Because the loop stops at the reported `total_pages`, the method never asks for pages past the end.

A worked case: a query whose first reply says `total_pages` is 3, with pages of 200, 200 and 57 distinct sets, searched with a limit of 5. Today a caller gets 200 sets from `searchSets(query, 1)`. With the new method it makes three requests and gets one reply whose `sets` list holds 457 sets, in page order. Suppose one set from the end of page 1 reappears at the top of page 2. The list then holds 456, and the repeat is dropped. The same query with a limit of 2 stops after page 2 with at most 400 sets. The existing `searchSets(query, 2)` still returns exactly page 2's 200 sets, as before.

A test should pin down that a single-page reply comes back unchanged. It should check that `total_pages` above the limit is capped, and that a repeated id across pages appears once. It should also check that an error on page 2 is returned rather than swallowed, and that a missing or non-numeric `total_pages` yields just the first page. The class comment gains a mention of the merged search so the summary of what this API covers stays true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.settings.AppSettings;
 import app.settings.AppUtils;
@@ -10,13 +11,16 @@
 import data.HttpResponse;
 
 /**
- * Quizlet's REST API (version 2.0): set search, a set with its terms, the user's or a class's sets,
+ * Quizlet's REST API (version 2.0): set search (a page at a time, or every page merged into one reply),
+ * a set with its terms, the user's or a class's sets,
  * and the OAuth token for a login code. Requests carry the user's token when logged in, else the
  * client id.
  */
 public class QuizletApi {
 	private static final String API_URL = "https://api.quizlet.com/2.0/";
 	private static final String TOKEN_URL = "https://api.quizlet.com/oauth/token";
+	/** The most sets Quizlet returns on one page of a search. */
+	private static final int SEARCH_PAGE_SIZE = 200;
 	private static final AppUtils utils = AppUtils.getInstance();
 
 	private static HttpResponse get(String path, HashMap params) {
@@ -45,8 +49,37 @@
 		HashMap params = new HashMap();
 		params.put("q", query);
 		params.put("page", "" + page);
-		params.put("per_page", "200");
+		params.put("per_page", "" + SEARCH_PAGE_SIZE);
 		return get("search/sets", params);
+	}
+
+	/**
+	 * Every page of a search, up to maxPages, merged into the first page's reply: its "sets" list then
+	 * holds the sets of all pages in Quizlet's order, each set once. A failed page's reply is returned as is.
+	 */
+	public static HttpResponse searchAllSets(String query, int maxPages) {
+		HttpResponse first = searchSets(query, 1);
+		if (first.error != null || !(first.json.get("sets") instanceof ArrayList))
+			return first;
+		ArrayList<HashMap> sets = (ArrayList<HashMap>) first.json.get("sets");
+		HashSet<String> seenIds = new HashSet<String>();
+		for (HashMap set : sets)
+			seenIds.add(utils.asString(set.get("id")));
+		int totalPages = Math.min(intValue(first.json.get("total_pages")), maxPages);
+		for (int page = 2; page <= totalPages; page++) {
+			HttpResponse next = searchSets(query, page);
+			if (next.error != null)
+				return next;
+			if (!(next.json.get("sets") instanceof ArrayList))
+				break;
+			ArrayList<HashMap> pageSets = (ArrayList<HashMap>) next.json.get("sets");
+			if (pageSets.isEmpty())
+				break;
+			for (HashMap set : pageSets)
+				if (seenIds.add(utils.asString(set.get("id"))))
+					sets.add(set);
+		}
+		return first;
 	}
 
 	public static HttpResponse fetchSet(String setId) {
@@ -88,4 +121,15 @@
 		}
 		return cards;
 	}
+
+	/** A JSON number as an int; a numeric string is read too, anything else counts as 0. */
+	private static int intValue(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(utils.asString(value).trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
